When Android destroys and recreates the article editing screen, for example on rotation or when the system reclaims the process, the screen starts over from what it was launched with. A new article goes back to an empty one, a source already picked is lost, and the screen forgets that the article was saved. We want a recreated screen to carry on with the article it was working on, and isArticleSaved() to keep answering as it did before. A first launch, with or without an article passed in, must behave as it does today.

The article this screen works on lives in one field, biNewsArticle, which begins as a new BINewsArticle. During creation there are two ways to fill it: if the extras contain ITEM_EXTRA, the parcelled article replaces the empty one, otherwise the feature id is stamped on the empty one. Nothing else is consulted. For a first launch that is right, because the extras are all there is to know.

It stops being right when the activity is recreated. Android builds a fresh instance, so the field initialiser runs again and the same two branches decide the article again from the launch intent. The class comment says that a chosen source is stored on the activity's article, which means the article collects state after launch that the intent never had. The isArticleSaved flag is in the same position: it is a plain field, so a fresh instance begins with false whatever the previous one had learned.

A concrete case shows the loss. Take a launch with FEATURE_ID 5 and no ITEM_EXTRA, after which the user picks a source and the device rotates. Under the present lines the new instance makes an empty article, finds no ITEM_EXTRA and sets feature id 5, so the source is gone. Under the new lines the bundle holds the article with feature id 5 and the picked source, that article becomes biNewsArticle, and neither launch branch runs.

The second case is an article that has already been saved when recreation happens. Today isArticleSaved() answers true before and false afterwards. With the flag in the bundle it answers true both times. The edit fragment reports a save through setArticleSaved, and that report probably does not come twice, so the activity has to remember it by itself. A screen that forgets a completed save could well offer to do it again.

The natural home for this is onSaveInstanceState together with the bundle that creation already receives. The article can go in directly, since it already travels as a parcelable under ITEM_EXTRA. Another route would be to write the current article back into the launch intent under ITEM_EXTRA, which would reuse the existing branch. I don't like that: it blurs what the caller passed with what the user did since, and it still leaves no sensible place for the saved flag.

Keeping the article in a retained view model is the other obvious candidate, given that the base class is ViewModelBaseActivity. A plain view model survives rotation but not the death of the process, so the saved bundle would be needed anyway for the second half of the problem. One mechanism that covers both is simpler than two, and the amount of state is small: one article and one boolean.

Choosing the article now has three outcomes instead of two, so I move the choice into a private method, setupArticle, that takes the extras and the saved bundle. The order matters. Saved state is checked first and returns early, because it is always at least as recent as the extras; when ITEM_EXTRA is present as well, the extras must not overwrite the restored draft. The two launch branches keep their conditions and their bodies, so a first launch, where the saved bundle is null, goes through exactly the same assignments as now.

I test for the article's key as well as for a non-null bundle. A bundle without that key then falls through to the launch path, which is the safe answer, and not to a null article that would fail at the server id check. The feature id and the group-discussion flag stay out of the bundle on purpose: the launch intent is still there after recreation and they are launch parameters, so storing them again would only create a second source for the same value.

The insert mode needs a little thought. The comment after the article setup says that a server id of 0 or below means the article is not on the server yet, and that stays the rule, now applied to the restored article. A draft with id 0 gives insert mode again. If a save has meanwhile put a positive id on this same object, the recreated screen treats it as an existing article, which is the better reading. For that reason I don't save the mode separately, where it could disagree with the article.

The new keys are private constants beside the public extras, with strings that differ from the extra names, so callers see no new launch option and nothing they pass today changes meaning. The test code that starts EditArticleActivity with only FEATURE_ID keeps working as before. EditArticleWithContentActivity already passes its bundle on to super.onCreate, so it gets the restored article without any work of its own.

Two things still have to be checked outside this class. The first is that BINewsArticle writes its source into its parcel; it probably does, but after process death only parcelled fields come back. The second is how far the edit fragment writes typed text onto the activity's article as the user goes along. Whatever it keeps only in its own views is still its own business to restore, and this change promises only what sits on the article.

A test should pin three things. Recreating after a source was set on a new article gives back that source and the feature id. Recreating after setArticleSaved leaves isArticleSaved() true. Recreating a screen launched with ITEM_EXTRA, with its source changed since, yields the changed article and not the launched one. A plain first launch, with and without ITEM_EXTRA, belongs next to those, to show that the launch path is untouched. Where the test tooling allows it, the bundle should be pushed through a real Parcel, because a rotation alone can hand back the same object and hide a field that is not parcelled.

@@ -5,12 +5,16 @@
  * fragments report back through the acceptOperation codes. These codes lead to back navigation, to
  * finishing with RESULT_OK, or to the category picker, and a chosen source is stored on the
  * activity's article.
+ *
+ * The article being worked on and the saved flag are also written to the saved instance state. When
+ * Android recreates the screen, it carries on with them instead of starting over from the extras.
  */
 package dk.alririo.binewsstandard.ui.editArticle;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dk.alririo.binewsstandard.R;
@@ -29,12 +33,17 @@
 
     public static final int ADD_ARTICLE_REQ_CODE = 10;
 
+    // keys of the saved instance state, kept apart from the intent extras above
+    private static final String STATE_ARTICLE = "editArticleStateArticle";
+    private static final String STATE_ARTICLE_SAVED = "editArticleStateArticleSaved";
+
     // data variables
     protected int featureId = 0;
     protected boolean isGroupDiscussion;
     /**
      * Starts as an empty article, so the path without ITEM_EXTRA only has to stamp the feature id
-     * on it; a parcelled article from the extras replaces it.
+     * on it; a parcelled article from the extras replaces it, and after a recreation the article
+     * from the saved instance state does.
      */
     protected BINewsArticle biNewsArticle = new BINewsArticle();
     protected boolean isInsertItemMode = true;
@@ -66,14 +75,7 @@
             return;
         }
 
-        if(extras != null && extras.containsKey(ITEM_EXTRA))
-        {
-            biNewsArticle = extras.getParcelable(ITEM_EXTRA);
-        }
-        else // init empty article
-        {
-            biNewsArticle.setFeatureId(featureId);
-        }
+        setupArticle(extras, savedInstanceState);
 
         // A server id of 0 or below means the article is not on the server yet, so the screen runs
         // in insert mode; for example, a new empty article with id 0 gives true.
@@ -88,6 +90,44 @@
 
         // open edit fragment
         openEditFragment();
+    }
+
+    /**
+     * Chooses the article the screen works on. The saved instance state comes first, because it
+     * holds what the user has done since the launch; the extras only describe the launch itself.
+     */
+    private void setupArticle(@Nullable Bundle extras, @Nullable Bundle savedInstanceState)
+    {
+        // recreated screen, carry on with the same article
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE))
+        {
+            biNewsArticle = savedInstanceState.getParcelable(STATE_ARTICLE);
+            isArticleSaved = savedInstanceState.getBoolean(STATE_ARTICLE_SAVED, false);
+            return;
+        }
+
+        if(extras != null && extras.containsKey(ITEM_EXTRA))
+        {
+            biNewsArticle = extras.getParcelable(ITEM_EXTRA);
+        }
+        else // init empty article
+        {
+            biNewsArticle.setFeatureId(featureId);
+        }
+    }
+
+    /**
+     * Keeps the article with everything set on it so far, such as the chosen source, and whether it
+     * has been saved. The feature id and the group-discussion flag are not stored, since the launch
+     * intent still has them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_ARTICLE, biNewsArticle);
+        outState.putBoolean(STATE_ARTICLE_SAVED, isArticleSaved);
     }
 
     protected abstract void openCategorySelectionFragment();
@@ -154,7 +194,8 @@
     }
 
     /**
-     * Whether the article has been saved
+     * Whether the article has been saved. The flag is part of the saved instance state, so it
+     * keeps its value when the activity is recreated.
      */
     protected boolean isArticleSaved;
     public boolean isArticleSaved() { return isArticleSaved;}
